Cancelling a path today drops everyone waiting on it. If two parts of an app ask for the same path and one loses interest, the other never hears back. Callers need a way to withdraw just their own listener, while the rest still get their result. The shared work should stop only when nobody is waiting any more. Cancelling a whole path must keep working as it does now.

The existing `cancel(String path)` takes the whole list for the path out of `pendingByPath`, clears it and cancels its first request. Requests for one path share that list, and only the first of them was queued, as the comment there says. So a caller who wants to withdraw can only do it for everybody. With listeners A and B both waiting on "/a", a call to `cancel("/a")` on behalf of A also discards B's entry and stops the work B depends on, and B is never told.

I want an overload that also takes the listener and removes only the entries whose listener is that same object. Changing the one-argument method is not an option, since callers may rely on it clearing the path. It keeps its body and gains a comment saying that it affects everyone. The new method compares by identity, because a listener is a callback object and the caller holds the very instance it passed in.

The delicate case is the first request. It carries the shared work, so it cannot simply leave the list while others wait: a later cancel would then pick a request that was never queued and stop nothing. Setting its listener to null and leaving it there would keep the work reachable, but it would then look just like a request added without a listener, and I could no longer tell whether anyone still wants the result. Instead the first request takes over the listener of the next remaining entry and replaces that entry. The list then holds exactly one element per remaining party, the queued request stays at its head, and an empty list reliably means the work can be cancelled.

For "/a" with A first and B second, `cancel("/a", A)` leaves one entry: the original first request, now holding B. A following `cancel("/a", B)` empties the list, removes the path and cancels that same request. If B withdraws first, its entry just goes and A's is untouched. A listener registered twice for a path loses both entries, and an unknown path or listener changes nothing. Passing null withdraws the requests that have no listener, which follows from the comparison and seems reasonable. As in the existing method, the path leaves the map before `cancel()` is called on the request, and everything happens under the `pendingByPath` lock.

The handover assumes that a request's listener is only read when the result is delivered, and that two requests for one path report the same file path. Both are probably so, but should be checked in `CacheRequest`. A test should pin down that B still gets its result after A withdraws from the head position, that withdrawing A and then B cancels the request that was actually queued, and that withdrawing an unknown listener leaves the waiting ones alone.

@@ -1,6 +1,7 @@
 package httpcache;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -103,6 +104,9 @@
 		enqueue(cacheRequest);
 	}
 
+	/**
+	 * Cancels every request waiting on this path, whichever listener it belongs to.
+	 */
 	public final void cancel(String path) {
 		synchronized (pendingByPath) {
 			LinkedList<CacheRequest> requests = pendingByPath.remove(path);
@@ -114,6 +118,37 @@
 			// Only the first request was queued and executing, so cancelling it stops the shared
 			// work.
 			firstRequest.cancel();
+		}
+	}
+
+	/**
+	 * Cancels only the requests of the given listener on this path. Other listeners waiting on the same path still get
+	 * their result. The shared work is stopped once no request is left.
+	 */
+	public final void cancel(String path, ResponseListener listener) {
+		synchronized (pendingByPath) {
+			LinkedList<CacheRequest> requests = pendingByPath.get(path);
+			if (requests == null) {
+				return;
+			}
+
+			CacheRequest firstRequest = requests.getFirst();
+			Iterator<CacheRequest> iterator = requests.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getListener() == listener) {
+					iterator.remove();
+				}
+			}
+
+			if (requests.isEmpty()) {
+				pendingByPath.remove(path);
+				firstRequest.cancel();
+			} else if (requests.getFirst() != firstRequest) {
+				// The first request carries the shared work, so it stays at the head and answers
+				// the next waiting listener instead.
+				firstRequest.setListener(requests.getFirst().getListener());
+				requests.set(0, firstRequest);
+			}
 		}
 	}
 
